The randomized comparison against the library's sect239 field is fixed: it always draws exactly three random values from seed 239. A developer cannot run a deeper sweep or try another seed without editing the test. When a comparison fails, the assertion shows only the two differing numbers, not which inputs or which operation produced them, so the failure is hard to reproduce. The seed and sample count should be settable when the tests run, with today's values as defaults, and every mismatch should say what was being compared.

The test `operationsMatchTheLibrarysField` builds its input set from the four fixed hex strings in `VALUES` plus three values drawn with `new BigInteger(239, random)` from `new Random(239)`. Both the seed and the count are literals. Every pair of inputs then goes through the same operations on `Field239Element` and `SecT239FieldElement`, and `check` compares the two results with a bare `assertEquals` on their `toBigInteger()` values.

This has two weaknesses, and they share one cause: the random part of the test cannot be steered or traced. Three random 239-bit values give only a thin spread of bit patterns. The fixed seed means the same three are used on every run. To try more values or a different seed, someone has to change the source. When a check fails, JUnit prints something like "expected:<...> but was:<...>" with two large decimals. Nothing says whether `multiply`, `divide` or `halfTrace` broke, or which `a` and `b` caused it, and with a changed seed the inputs cannot be rebuilt either.

My plan is to read the seed from the system property `field239.seed` with `Long.getLong`, and the random sample count from `field239.samples` with `Integer.getInteger`. The defaults are 239 and 3. `new Random(239)` widens the int to the same long seed, so a default run draws exactly the values it draws today and checks exactly the same pairs. A negative count would make the array size `VALUES.length + samples` wrong or negative, so I reject it up front with an `IllegalArgumentException` that names the property. That is clearer than a `NegativeArraySizeException`, or than silently dropping fixed values. A count of zero is allowed and leaves only the four fixed values.

I considered turning this into a JUnit `Parameterized` runner over seeds. That would change the structure of the class and its other test, and it still would not let a developer pick a seed at run time. System properties fit a single nested-loop test better, and they need no new imports.

For traceability, each outer iteration builds a context string holding the seed and `a` in hex. The inner loop appends `b`. Each `check` call and each direct `assertEquals` then gets a label naming the operation. `check` gains a leading message parameter and passes it to `assertEquals(String, Object, Object)`. That overload comes in through the existing static import of `org.junit.Assert.assertEquals`, since a static import covers every overload of the name. The `trace` comparison uses the `(String, long, long)` overload and `testBitZero` uses the boxed `Object` form, as they effectively do now. `check` is private, so changing its signature affects only this class, and `zeroHasNoInverseAndWideValuesAreRejected` does not call it.

Take the default run with `a = 2` and `b = 7fff...ff`. Today a wrong product would fail with only two numbers. With the change, the failure reads "seed 239, a = 2, b = 7fff...ff: multiply expected:<...> but was:<...>". A run with `-Dfield239.samples=200 -Dfield239.seed=5` now builds 204 values and checks all 204 × 204 pairs. With `-Dfield239.samples=-1`, it stops at once with "field239.samples must not be negative: -1".

None of the checks get looser. Every operation compared today is still compared, with the same expected and actual sides, and the fixed `VALUES` entries are still always included. One thing still has to be checked: that building a string per pair stays cheap enough for larger sample counts. The hex conversion of two 239-bit numbers is small next to the field inversions in `divide` and `invert`, so it probably does not matter.

@@ -12,36 +12,47 @@
 public class Field239ElementTest {
     private static final String[] VALUES = {"1", "2", "7fffffffffffffffffffffffffffffffffffffffffffffffffffffffffff",
             "400000000000000000000000000000000000000000000000000000000000"};
+    private static final String SEED_PROPERTY = "field239.seed";
+    private static final String SAMPLES_PROPERTY = "field239.samples";
 
     @Test
     public void operationsMatchTheLibrarysField() {
-        Random random = new Random(239);
-        BigInteger[] values = new BigInteger[VALUES.length + 3];
+        long seed = Long.getLong(SEED_PROPERTY, 239L);
+        int samples = Integer.getInteger(SAMPLES_PROPERTY, 3);
+        if (samples < 0) {
+            throw new IllegalArgumentException(SAMPLES_PROPERTY + " must not be negative: " + samples);
+        }
+        Random random = new Random(seed);
+        BigInteger[] values = new BigInteger[VALUES.length + samples];
         for (int i = 0; i < values.length; i++) {
             values[i] = i < VALUES.length ? new BigInteger(VALUES[i], 16) : new BigInteger(239, random);
         }
         for (BigInteger a : values) {
+            String at = "seed " + seed + ", a = " + a.toString(16);
             Field239Element x = new Field239Element(a);
             SecT239FieldElement rx = new SecT239FieldElement(a);
-            assertEquals(a, x.toBigInteger());
-            check(rx.square(), x.square());
-            check(rx.invert(), x.invert());
-            check(rx.sqrt(), x.sqrt());
-            check(rx.halfTrace(), x.halfTrace());
-            check(rx.squarePow(5), x.squarePow(5));
-            check(rx.addOne(), x.addOne());
-            assertEquals(rx.trace(), x.trace());
-            assertEquals(rx.testBitZero(), x.testBitZero());
+            assertEquals(at + ": toBigInteger", a, x.toBigInteger());
+            check(at + ": square", rx.square(), x.square());
+            check(at + ": invert", rx.invert(), x.invert());
+            check(at + ": sqrt", rx.sqrt(), x.sqrt());
+            check(at + ": halfTrace", rx.halfTrace(), x.halfTrace());
+            check(at + ": squarePow", rx.squarePow(5), x.squarePow(5));
+            check(at + ": addOne", rx.addOne(), x.addOne());
+            assertEquals(at + ": trace", rx.trace(), x.trace());
+            assertEquals(at + ": testBitZero", rx.testBitZero(), x.testBitZero());
             for (BigInteger b : values) {
+                String ab = at + ", b = " + b.toString(16);
                 Field239Element y = new Field239Element(b);
                 SecT239FieldElement ry = new SecT239FieldElement(b);
-                check(rx.add(ry), x.add(y));
-                check(rx.subtract(ry), x.subtract(y));
-                check(rx.multiply(ry), x.multiply(y));
-                check(rx.divide(ry), x.divide(y));
-                check(rx.squarePlusProduct(ry, rx), x.squarePlusProduct(y, x));
-                check(rx.multiplyPlusProduct(ry, ry, rx), x.multiplyPlusProduct(y, y, x));
-                check(rx.multiplyMinusProduct(ry, rx, rx), x.multiplyMinusProduct(y, x, x));
+                check(ab + ": add", rx.add(ry), x.add(y));
+                check(ab + ": subtract", rx.subtract(ry), x.subtract(y));
+                check(ab + ": multiply", rx.multiply(ry), x.multiply(y));
+                check(ab + ": divide", rx.divide(ry), x.divide(y));
+                check(ab + ": squarePlusProduct", rx.squarePlusProduct(ry, rx), x.squarePlusProduct(y, x));
+                check(ab + ": multiplyPlusProduct", rx.multiplyPlusProduct(ry, ry, rx),
+                        x.multiplyPlusProduct(y, y, x));
+                check(ab + ": multiplyMinusProduct", rx.multiplyMinusProduct(ry, rx, rx),
+                        x.multiplyMinusProduct(y, x, x));
             }
         }
     }
@@ -54,7 +65,7 @@
         assertThrows(IllegalArgumentException.class, () -> new Field239Element(BigInteger.ONE.shiftLeft(239)));
     }
 
-    private static void check(ECFieldElement expected, ECFieldElement actual) {
-        assertEquals(expected.toBigInteger(), actual.toBigInteger());
+    private static void check(String context, ECFieldElement expected, ECFieldElement actual) {
+        assertEquals(context, expected.toBigInteger(), actual.toBigInteger());
     }
 }
